The pager for challenges that are already joined or finished always opens on its first page. A caller that wants to send the user straight to the activity or conditions page cannot do so, and when fresh details arrive the user is thrown back to the first page.

Please accept an optional integer argument `initial-tab`, holding an `ActiveStateTab` position, that decides where this pager opens. Callers that omit it, or pass an unknown position, should still start on progress. The page the user moves to should survive new details and recreation of the screen. Inactive challenges should behave as today.

The pager branch in question is the `else` branch that assigns a new `ChallengeTabsAdapter` to `currentPages.adapter` and then builds a `TabLayoutMediator`. Nothing between those two statements chooses a page. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has saved state still waiting to be restored. The usual result is therefore page 0, whatever the caller or the user would prefer.

The file already has the vocabulary for a better answer. `ActiveStateTab` gives each page a `position`, ending with `CONDITIONS(2)`, but the pager branch never consults it. The only argument key in the companion object is `CHALLENGE_ID`, so a caller has no agreed way to express a wish about the page. The need is partly a missing option and partly a missing memory, and both concern the same question of which page the pager should show.

Two concrete cases show the gap. If a caller passes `initial-tab` with the value 1 today, the value is ignored and the pager opens on page 0. With the new behaviour it opens on page 1, which is `ACTIVITY`. If the user has swiped to `CONDITIONS` and the branch runs again, the pager goes from page 2 to page 0 today, whereas afterwards it stays on page 2.

I want a single piece of state, `activeStateTab`, that answers the question at every redraw. It starts from the argument and is then overwritten by whatever page the pager actually selects. Applying the argument only once, on the first draw, is tempting but fragile. The view model is probably shared across the activity, so the first emission may well be older data, and a second emission would then undo the requested page.

To follow the user I use a `ViewPager2.OnPageChangeCallback`. An alternative is to read `currentItem` just before replacing the adapter, which needs no callback. However, that number could belong to the other adapter, and it would still leave nothing to write into saved state if the view were already gone. A callback that updates a fragment property covers redraws, saving and a return from the back stack in the same way.

The callback must not learn from the wrong pager contents. An inactive challenge uses a different adapter, so its page 1 does not mean `ACTIVITY`. I therefore record a position only when the adapter is a `ChallengeTabsAdapter`. As a consequence, a tab requested for a challenge that is still inactive is held back, and it takes effect if the challenge later becomes active while the fragment is alive. That seems to be the sensible reading of the request.

Order matters within the branch. I read `activeStateTab` before assigning the adapter, so that no selection event caused by the swap can overwrite it first. Then I call `setCurrentItem` with smooth scrolling off, because the user should land on the page rather than watch the pager travel there. This happens before the mediator attaches, so the mediator picks up the right item when it fills the tabs. When the wanted position is 0 and the pager is idle on page 0, the call has no effect, so the default case looks as it does now.

For recreation, `onCreate` prefers the saved position over the argument, since the last page the user saw is more relevant than the one originally requested. `onSaveInstanceState` writes the position under a separate private key. `ViewPager2` does restore its own item for the first adapter it receives, but that does not help with a second adapter, so I do not rely on it. Using `onCreate` also means the value is ready before any view exists, and a fragment that returns from the back stack without being recreated simply keeps its property.

Bad input should not break the screen. `fromPosition` compares the given value with each entry and falls back to `PROGRESS` when none matches, so 7 or -1 gives page 0. A missing key also gives 0, because that is what `Bundle.getInt` returns, and absent arguments give null, which takes the same fallback. I prefer an integer to a serialized enum because `position` is already an integer and such a value is easy to declare in a navigation graph.

Registration belongs in `initViews`, beside the existing `addOnGlobalLayoutListener` call, because each view creation brings a new pager. I do not unregister the callback. The pager holds the reference to the callback, not the other way round, so it disappears with the view. Touching the binding during view destruction only to unregister would add risk without any gain.

Existing callers keep working. The constructor still takes no parameters, `CHALLENGE_ID` keeps its name and value, and the tests that look the fragment up by type are unaffected. For new callers I add a small `createArguments` function that takes the challenge id and an `ActiveStateTab`, with `PROGRESS` as the default, so that they need not deal with raw positions. Callers that build their own bundle can use the public `INITIAL_TAB` key instead. The file's header comment should also mention how the page is chosen.

Tests should pin down five things. Without `initial-tab` an active challenge opens on page 0, and with 1 it opens on page 1. An unknown position such as 7 opens on page 0. After a move to page 2, another emission for an active challenge leaves the pager on page 2, and recreating the fragment does the same. Finally, an inactive challenge opened with `initial-tab` set to 1 still starts on its own first page, and the requested page appears once an active challenge is emitted. That last case guards the adapter check in the callback, which is the part most easily lost in a later cleanup.

@@ -6,7 +6,9 @@
  * tabs and a participate button, any other gets the other adapter with the tab strip hidden. An
  * active challenge starts a timer in the view model, and its seconds come back through
  * countdownSecondsLiveData into the countdown text. A global layout listener is added to bodyCard
- * in initViews and removed again in onDestroyView.
+ * in initViews and removed again in onDestroyView. For a challenge that is not inactive, the pager
+ * opens on the tab named in the arguments, and the tab shown last is kept across redraws and
+ * recreation of the fragment.
  */
 package com.belvovia.belvovia.ui.tournaments.challenges.details
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.constants.ActivityType
 import com.belvovia.belvovia.common.fragment.BaseFragment
@@ -58,6 +61,42 @@
         PROGRESS(0),
         ACTIVITY(1),
         CONDITIONS(2);
+
+        companion object {
+            /**
+             * Finds the tab at the given page index; a missing or unknown index gives PROGRESS.
+             */
+            fun fromPosition(position: Int?): ActiveStateTab =
+                values().firstOrNull { it.position == position } ?: PROGRESS
+        }
+    }
+
+    /**
+     * The tab that the pager of a non-inactive challenge shows at the next redraw. It starts as
+     * the requested tab and then follows the pager.
+     */
+    private var activeStateTab = ActiveStateTab.PROGRESS
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pages of an inactive challenge are different ones, so their positions say
+            // nothing about ActiveStateTab.
+            if (binding.pages.adapter is ChallengeTabsAdapter) {
+                activeStateTab = ActiveStateTab.fromPosition(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab that the user saw last wins over the one that the caller asked for.
+        val position = savedInstanceState?.getInt(SELECTED_TAB) ?: arguments?.getInt(INITIAL_TAB)
+        activeStateTab = ActiveStateTab.fromPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, activeStateTab.position)
     }
 
     override fun initViews() {
@@ -76,6 +115,9 @@
             }
             // Runs on every view creation, so each new view gets the listener once.
             bodyCard.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The pager is new for every view and holds the callback itself, so the callback goes
+            // away together with the view.
+            pages.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -156,7 +198,11 @@
                         ChallengeTabsConfig.getPagerAttachCallback()
                     ).attach()
                 } else {
+                    // A new adapter puts the pager back on its first page, so the wanted tab is
+                    // read before the swap and selected again after it.
+                    val tabToShow = activeStateTab
                     currentPages.adapter = ChallengeTabsAdapter(this@ChallengeDescriptionFragment)
+                    currentPages.setCurrentItem(tabToShow.position, false)
                     TabLayoutMediator(
                         tabs,
                         currentPages,
@@ -216,5 +262,27 @@
          * Key under which the challenge id is read, both when loading details and when joining.
          */
         const val CHALLENGE_ID = "challenge-id"
+
+        /**
+         * Optional key for the position of the ActiveStateTab to open first. It has no effect
+         * while the challenge is inactive.
+         */
+        const val INITIAL_TAB = "initial-tab"
+
+        /**
+         * Key under which the tab shown last is kept in the saved state.
+         */
+        private const val SELECTED_TAB = "selected-tab"
+
+        /**
+         * Builds the arguments for showing a challenge, opened on the given tab.
+         */
+        fun createArguments(
+            challengeId: Int,
+            initialTab: ActiveStateTab = ActiveStateTab.PROGRESS
+        ): Bundle = Bundle().apply {
+            putInt(CHALLENGE_ID, challengeId)
+            putInt(INITIAL_TAB, initialTab.position)
+        }
     }
 }
